Playback time always follows the enabled renderer's clock while that renderer is usable, even when its reported time is unreliable. Let the owner of the media clock choose to run on the standalone clock without disabling the renderer, and switch back later. Switching away must not make the position jump. Playback parameters should still go through the renderer, and the default behaviour must stay as it is.

The choice of time source sits entirely in isUsingRendererClock. It looks at the renderer alone: one exists, it has not ended, and it is either ready or has not read its stream to the end. Nothing there lets the owner of the clock say no. If a renderer is healthy but its clock reports poor times, the only way to get standalone time is to take the renderer out, which is a heavy price for a timing choice.

I want a flag that defaults to true and is the first condition in isUsingRendererClock, with a setter to change it. Clearing renderer and rendererClock instead would also force the fallback, but it would lose the renderer as the owner of the playback parameters, and switching back would mean enabling it again. A flag keeps both references in place. I make it private although the neighbouring fields are public, because turning it off has to come with a handover, and a bare assignment would skip that.

The handover matters because the standalone clock only knows the position it was last given plus whatever it has counted since. Say the renderer is ready, its clock reads 5,000,000 and the standalone clock reads 4,990,000. Today isUsingRendererClock returns true and there is no way to change that. If I only flipped the flag, time would step back by 10,000. With the setter calling syncClocks while the flag is still true, the standalone clock is reset to 5,000,000 first and carries on from there. A second call with false finds isUsingRendererClock already false, so it does not sync again. That sync can also notify the listener if the parameters differ, which is what syncClocks does already.

syncClocks needs the flag as well. It also runs when a renderer clock is taken on, and at present it resets the standalone position unconditionally. With the standalone clock at 7,000,000 and a newly enabled renderer clock at 0, the standalone clock goes to 0. That would be wrong when the owner has asked for standalone time, so with the flag off the position stays at 7,000,000 while the parameters are still compared and copied. The comment beside that call says the position is copied back, so it has to mention the exception.

Switching back on copies nothing: a usable renderer clock simply supplies the time again, so the position can move by whatever the two clocks differ, and the method's documentation should say so. A test should pin down four things: the untouched default still picks a ready renderer, turning the flag off keeps the position continuous, enabling a renderer while it is off leaves the standalone position alone but still passes on parameters, and turning it on again returns renderer time.

@@ -21,6 +21,8 @@
   public TimeSource3 rendererClock;
   // Only non-null if rendererClock is non-null.
   public Renderer renderer;
+  // Whether rendererClock may supply the time. It handles the playback parameters either way.
+  private boolean rendererClockAllowed = true;
 
   public CompositeMediaClock(
       PlaybackParametersListener listener, ClockHandlerFactory clock) {
@@ -70,7 +72,7 @@
       this.rendererClock = rendererMediaClock;
       this.renderer = renderer;
       // The renderer clock takes over the standalone clock's playback parameters. syncClocks then
-      // copies its position back.
+      // copies its position back, unless the renderer clock may not supply the time.
       rendererMediaClock.combine(standaloneClock.snapshot());
       syncClocks();
     }
@@ -125,18 +127,40 @@
     }
   }
 
+  /**
+   * Sets whether an enabled renderer's clock may supply the time. It may by default.
+   *
+   * <p>When this is turned off, the standalone clock continues from the renderer clock's current
+   * position. When it is turned on again, a usable renderer clock supplies the time at once, so the
+   * position may jump if the clocks have drifted apart. Playback parameters are not affected by this
+   * setting and still go through the renderer clock.
+   *
+   * @param allowed Whether a renderer clock may supply the time.
+   */
+  public void setRendererClockAllowed(boolean allowed) {
+    if (!allowed && isUsingRendererClock()) {
+      // Hand over the position while the renderer clock still counts as allowed.
+      syncClocks();
+    }
+    rendererClockAllowed = allowed;
+  }
+
   public final boolean isUsingRendererClock() {
-    // Use the renderer clock while its renderer has not ended and is either ready or has not
-    // read its stream to the end.
-    return renderer != null
+    // Use the renderer clock while it is allowed and its renderer has not ended and is either
+    // ready or has not read its stream to the end.
+    return rendererClockAllowed
+        && renderer != null
         && !renderer.isEnded()
         && (renderer.isReady() || !renderer.hasReadStreamToEnd());
   }
 
-  // Copies the renderer clock's position and parameters to the standalone clock.
+  // Copies the renderer clock's parameters to the standalone clock, and also its position if the
+  // renderer clock may supply the time.
   public final void syncClocks() {
-    long rendererClockPositionUs = rendererClock.getTimeMillis();
-    standaloneClock.resetPosition(rendererClockPositionUs);
+    if (rendererClockAllowed) {
+      long rendererClockPositionUs = rendererClock.getTimeMillis();
+      standaloneClock.resetPosition(rendererClockPositionUs);
+    }
     Record rendererClockParameters = rendererClock.snapshot();
     // The listener is notified only when the parameters actually differ.
     if (!rendererClockParameters.equals(standaloneClock.snapshot())) {
